When the waybill code typed into the quick-entry dialog is rejected (empty, illegal characters, site quota used up, batch already at 200, or a duplicate), the dialog still closes. The only trace is a short toast, and the typed text is gone, so the courier has to reopen the dialog and type the whole code again just to fix one character. The dialog should stay open after a rejection, with the typed text still in the field and ready for correction. It should close only when a code is actually accepted. Cancel and the back key should keep closing it as they do now.

Today the OK button reads the field, calls saveFastExpress and then calls dismiss() unconditionally. The comment right above that call says so. saveFastExpress returns void, and every failing check is a toast followed by a bare return. So the click handler has no way of knowing whether the code went in, and it closes the dialog either way. The typed text disappears with the dialog. A courier who typed a long code with one stray apostrophe loses all of it.

The fix needs the click handler to learn the outcome. I cannot simply change saveFastExpress to return boolean. It carries @Override, so its void signature comes from AInputExpressDialog, and other code probably calls it through that base type. The scanning activity builds this dialog and likely drives it through saveFastExpress. So I keep saveFastExpress exactly as a void entry point and move its body into a private addFastExpress(String) that returns a boolean. Each of the six failing checks returns false, and the end of the method returns true after editSend.sendEdit(). saveFastExpress then just delegates and ignores the result. For callers of saveFastExpress nothing changes: the same toasts in the same order, the same insert at index 0, the same MemoryStorage path, and the same editSend call.

I considered a member flag set by saveFastExpress and read by the click handler. That leaves state lying around between calls and reads worse than a return value. Widening the base class's method is also out, because this change is meant to stay in this file.

In the click handler, a true result dismisses as before. A false result leaves the dialog showing and calls et_express_code.requestFocus(), a call the file already makes in showEt_express_code. The text is not touched, so the rejected code stays in the field to be edited and confirmed again. The toast from the failed check still explains the reason. Cancel and the back-key listener are untouched and still call dismiss(), so the user always has a way out.

Two examples. Suppose "AB'12" is entered. Today the apostrophe check shows "运单号包含非法字符请修改" and the dialog closes with the text lost. With the change, the same toast appears, addFastExpress returns false, and the dialog stays open with "AB'12" still in the field. Now suppose "123456" is entered when a RefuseExpress with that code is already in mRefuseExpressList. Today the duplicate toast shows and the dialog closes. Afterwards the toast shows and the dialog stays. A new code "123457" behaves identically before and after: it is inserted at index 0, editSend.sendEdit() runs, and the dialog closes.

There are a few edge cases. The near-quota branch, with 1 to 6 slots left, only warns and then continues, so unless the 200 cap or the duplicate check then rejects the code, it still ends in true and the dialog closes after the warning. The text is still passed untrimmed, so a code rejected for a trailing space stays visible with the space for the user to remove. show(String) still overwrites the field when the dialog is reopened, so stale rejected text cannot leak into a later use.

Three comments become false and need mending. The class header says the OK button passes the text to saveFastExpress, and it does not mention that a rejection keeps the dialog open. The comment at the top of the checks says they "return" without touching the list, which should now say they return false. The click handler's comment about dismissing regardless of the result goes away, and a comment describing the new rule replaces it.

A test should pin down the following. After a rejected code, the dialog is still showing, the list size is unchanged, editSend was not called, and the field still holds the typed text. After an accepted code, the dialog is dismissed, the new entry sits at index 0, and editSend was called once. A direct call to saveFastExpress with an invalid code should still only toast and leave the list alone.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog for typing one waybill code into a refuse batch. The OK button passes the field's
- * raw text to saveFastExpress, which checks the code in this order: emptiness, illegal characters,
+ * raw text to the same checks that saveFastExpress runs, in this order: emptiness, illegal characters,
  * the site's remaining quota, the 200-per-batch cap and duplicates. An accepted code is put at the
  * head of the list supplied by the caller, may also be recorded in MemoryStorage, and is reported
- * through editSend. The list reference comes from the constructor, so the caller sees every
+ * through editSend. Only an accepted code closes the dialog from the OK button; a rejected one
+ * keeps it open with the text in place for correction. The list reference comes from the
+ * constructor, so the caller sees every
  * addition directly. show(String) fills the field before displaying, and showEt_express_code
  * focuses the field and opens the keyboard after a short delay.
  */
@@ -94,10 +96,13 @@
                 // The text is passed untrimmed, so leading or trailing spaces become part of the
                 // code and of the duplicate comparison.
                 String code = et_express_code.getText().toString();
-                saveFastExpress(code);
-                // Dismisses whether or not the code was accepted; a rejection shows only as a
-                // toast.
-                dismiss();
+                // Only an accepted code closes the dialog; after a rejection the toast explains
+                // why and the text stays in the field so it can be corrected and confirmed again.
+                if (addFastExpress(code)) {
+                    dismiss();
+                } else {
+                    et_express_code.requestFocus();
+                }
             }
         });
 
@@ -124,29 +129,37 @@
 
     @Override
     public void saveFastExpress(String expressCode) {
-        // The first failing check shows a toast and returns without touching the list or calling
-        // editSend.
+        addFastExpress(expressCode);
+    }
+
+    /**
+     * Runs the checks and, when they pass, adds the code and calls editSend. Returns true only if
+     * the code was accepted.
+     */
+    private boolean addFastExpress(String expressCode) {
+        // The first failing check shows a toast and returns false without touching the list or
+        // calling editSend.
         if (expressCode.length() == 0){
             ToastTool.showToastShort(mContext,
                     "快件单号不能为空");
-            return;
+            return false;
         }
         if (expressCode.contains("'")) {
             ToastTool.showToastShort(mContext,
                     "运单号包含非法字符请修改");
-            return;
+            return false;
         }
         if (!StringUtil.isCorrectExpressCode(expressCode)) {
             ToastTool.showToastShort(mContext,
                     "运单号包含非法字符请修改");
-            return;
+            return false;
         }
         // mSiteExpressCount != -1 说明已设置站点可收件数
         if(mSiteExpressCount != -1){
             // 站点剩余可收件数是否已用完
             if(mSiteExpressCount - mRefuseExpressList.size() <= 0) {
                 ToastTool.showToastShort(mContext, getContext().getString(R.string.site_no_express_count));
-                return;
+                return false;
             }
             else if(mSiteExpressCount - mRefuseExpressList.size() <= 6) {
                 // With 1 to 6 slots left, the add still goes ahead with a warning; the minus one
@@ -159,14 +172,14 @@
         // method.
         if(mRefuseExpressList.size() >= 200) {
             ToastTool.showToastShort(mContext, "为了您更好的体验，每个批次最多投递200件。");
-            return;
+            return false;
         }
 
         // Exact, case-sensitive match against every code already in the batch.
         for (RefuseExpress oBatch : mRefuseExpressList) {
             if (oBatch.getExpressCode().equals(expressCode)) {
                 ToastTool.showToastShort(CTSMApplication.getInstance(), "同一批次不允许存在相同运单");
-                return;
+                return false;
             }
         }
         RefuseExpress refuseUpdate = new RefuseExpress();
@@ -191,6 +204,7 @@
 
         // Runs on every accepted code, whether or not MemoryStorage was updated.
         editSend.sendEdit();
+        return true;
     }
 
     @Override
